Opening the help screen with a topic number this class does not know gives a blank page. If the number matches no case in `HelpTopic.create`, the result has a null title and no steps. The help screen then shows an empty header and nothing to page through.

The help screen already falls back to the pairing guide when no topic number is passed. An unknown number should behave the same way: it should produce the pairing topic's title and steps instead of an empty topic. Every known topic id must keep producing exactly what it produces now.

Right now `create` builds a fresh `HelpTopic` and runs a switch on the unboxed id. Each case sets a title and calls one of the private add methods. The switch has no default branch. An id such as 0, 13 or a negative number therefore falls straight through to `return ans`, and `ans` still has the null title and the empty list the constructor gave it. The comments on the title field, on the id constants, on `create` and on `getTitle` all describe this result as intended. For the one screen that uses it, though, it is a dead end.

The help activity reads its topic number with `getIntExtra`, using `PAIRING_HELP_TOPIC` as the default. It passes that number to `create`, sets the page title from `getTitle()` and fills its pages with `copyItemsTo`. So a missing extra already means "show pairing help". A present but wrong extra means "show nothing": the title view gets null and the pager gets zero pages, so the user has no step to read and nothing explains why. The default and an unrecognised value should lead to the same place. The caller has already chosen pairing as the sensible fallback, so `create` should choose it too.

I will add a `default` branch at the end of the switch. It sets the pairing title and calls `addPairingSteps`, just as the `PAIRING_HELP_TOPIC` case does. I considered putting `default:` next to `case PAIRING_HELP_TOPIC:` so they fall through together. That saves two lines, but a default label in the middle of the switch is easy to miss. A separate branch at the bottom, with a short comment, states the fallback where a reader expects it.

I also weighed two other options. One is throwing `IllegalArgumentException` for unknown ids. That would turn a blank screen into a crash in an activity that gets its id from an intent extra, which is worse for the user. The other is leaving `create` alone and having the caller check for an empty topic. That puts the same fallback in every caller, when this class already owns the mapping from ids to content.

The null case stays as it is. The switch still unboxes the `Integer`, so a null id still throws `NullPointerException`, and the `create` comment keeps saying so. The only caller passes a primitive int from `getIntExtra`, so null cannot reach this path from there. Handling it would be a separate concern.

Several comments become false once this is in, so they need updating:
- The title field comment says the title stays null for unmatched ids.
- The block above the id constants says an unmatched id gives an empty topic.
- The `create` comment gives 0 and 13 as examples that yield a null title and no items.
- The `getTitle` comment says null is returned for unmatched ids.

Each of these should now say that unknown ids resolve to the pairing topic. The `getTitle` comment should say that a null title is only possible on a topic built with the constructor before `setTitle` is called.

Two examples show the difference:
- `create(ctx, 13)`: today this returns a title of null and no items, and `copyItemsTo` adds nothing. Afterwards it returns the `label_set_up_pairing_the_camera` string as the title. `copyItemsTo` then appends the five pairing steps with icons `help_001_1`, `help_001_2` and three times `help_001_3`, in the same order as `create(ctx, 1)`.
- `create(ctx, 6)`: this matches a case, so it is unaffected. It still gives the configuring-Wi-Fi title and the single step built from the stored SSID and location flag.

A test should pin down three things:
- For an unknown id such as 0 or 13, the title equals the pairing title and the copied list holds five items whose titles match `create(ctx, 1)` step for step.
- Every id from 1 to 12 gives exactly the title and step count it gives now.
- A null id still throws `NullPointerException`, so nobody later relies on null being mapped to pairing by accident.

@@ -27,7 +27,8 @@
 public class HelpTopic {
 
     /**
-     * Stays null when create gets an id that no case matches.
+     * Null only until setTitle is called; create sets it for every id, using the pairing title
+     * for ids that no case matches.
      */
     private String title;
     /**
@@ -36,8 +37,8 @@
     private List<HelpItem> items;
 
     /**
-     * Topic ids passed to create; each value is distinct and must match a case in its switch, or
-     * create returns an empty topic.
+     * Topic ids passed to create; each value is distinct and has its own case in its switch. Any
+     * other id is treated like PAIRING_HELP_TOPIC.
      */
     public static final int PAIRING_HELP_TOPIC         = 1;
     public static final int FIRST_USE_HELP_TOPIC       = 2;
@@ -68,9 +69,11 @@
 
     /**
      * Looks up the title and fills the steps for one id. The Integer is unboxed by the switch, so
-     * a null id throws NullPointerException. An id with no case, such as 0 or 13, gives a topic
-     * with a null title and no items. For example, create(ctx, 6) gives the configuring-Wi-Fi
-     * title and the single step built by addWifiSsidSteps.
+     * a null id throws NullPointerException. An id with no case, such as 0 or 13, gives the
+     * pairing topic, the same one the help screen opens when no id is passed, so the screen never
+     * shows an empty title with no steps. For example, create(ctx, 6) gives the configuring-Wi-Fi
+     * title and the single step built by addWifiSsidSteps, and create(ctx, 13) gives the same
+     * title and five steps as create(ctx, 1).
      */
     public static HelpTopic create(Context context, Integer topic) {
         Resources res = context.getResources();
@@ -127,6 +130,13 @@
             case BLUETOOTH_SETTINGS_HELP_TOPIC:
                 ans.setTitle(res.getString(R.string.label_configuring_bluetooth_settings));
                 addBluetoothSteps(context, ans);
+                break;
+
+            // Unknown ids fall back to the pairing topic instead of an empty one, matching the
+            // topic the help screen uses when it is opened without an id.
+            default:
+                ans.setTitle(res.getString(R.string.label_set_up_pairing_the_camera));
+                addPairingSteps(context, ans);
                 break;
         }
         return ans;
@@ -595,7 +605,8 @@
     }
 
     /**
-     * Null for unmatched ids, since create then never calls setTitle.
+     * Never null for a topic returned by create, which sets a title for every id; null only on a
+     * topic built with the constructor before setTitle is called.
      */
     public String getTitle() {
        return this.title;
